The home screen does more main-thread work than it needs each time its data is refreshed. The count cards are rebuilt and set again even when every count matches what the cards already show. The upcoming-course banner parses the same start time twice and writes the time text twice. Splitting the menu into pages repeatedly walks over items that belong to later pages. Please make these refreshes cheap, above all when nothing has changed. The card texts, banner text and menu pages must stay the same, and a newly created view must still be filled completely.

Three of the success callbacks do avoidable work on the main thread: getHomeCountSuccess, queryLiveAndVideoSuccess and appHomeSuccess. They probably run every time the screen returns to the foreground, because this kind of home page refreshes on resume; the calling side should be checked to confirm it. If so, a user who opens a card and comes back pays the full cost again, usually for data that has not changed. None of the individual costs is large, but they land together at the moment the screen should become responsive.

The most frequent waste is in getHomeCountSuccess. For any non-null result, the method goes straight to writing card texts. A zero courseSchedule writes a fixed string, while a non-zero pianoTime builds a styled span through getRoomAuthorTextStyleSpan. No check tells it that the card already shows that value. Setting a TextView's text is not free even when the characters are identical, since the view rebuilds its text layout and may request a new layout pass.

I want the method to return early when the result holds the same values that the cards already show. To decide that, it collects the seven values that feed the cards into a list and compares that list with the one kept from the last completed write. The list holds plain copies of the values, so the check does not depend on HomeCountBean defining equals, and it stays correct even if a bean instance is reused and modified later.

Equal values alone are not sufficient, because the fragment can outlive its view. If the layout is inflated again, the new cards start with whatever the layout gives them, and skipping the write would leave them unfilled. I therefore also remember which binding received the values and require it to be the same instance as mViewBinding. The reference to the binding is weak, so this bookkeeping does not keep an old layout in memory after the view is gone.

Comparing the new text with the current text of each view looks simpler, but it has a trap. Such a comparison would normally look only at the characters, not at the colour spans. If the layout contained a placeholder with the same characters, the coloured version would never be applied. Remembering what this method itself has written avoids that question. Comparing per card would save slightly more when a single count changes, but it would mean restructuring every branch for the less common case.

The moment of recording matters too. I store the values and the binding only after the last card, the pianoTime one, has been written. If something throws halfway through and the caller swallows the exception, the next identical result still goes through all the writes instead of being skipped over half-filled cards. A null result keeps its present behaviour, because the whole block is inside data?.let, so it neither writes nor records anything.

As an example, take two consecutive results with courseSchedule = 3 and all other values equal. Today both results build the span "本周剩余\n3 课时" and set it, and both also go through the other cards. With the check, the first result does exactly that, and the second finds an equal list and the same binding and returns before touching a view. If the second result has courseSchedule = 0, the lists differ and the card gets "本周剩余\n0 课时" as before.

The banner callback repeats work inside a single call. It first sets tvLiveTime to the raw courseStartTime, which one of the two formatted branches always replaces. It then calls TimeUtils.getDate on that same string once for courseDay and once more in whichever branch runs. Parsing once into a local value and passing it to each date2String call gives the same inputs to the formatter. Dropping the raw write leaves exactly one text assignment per call.

For a course that starts at 14:30 today, the present code parses twice, writes the raw time and then writes "今日 14:30". The new code parses once and writes only "今日 14:30". For a course on another day, the text is still the full date and time in the yyyy-MM-dd HH:mm pattern. The comparison of the two yyyy-MM-dd strings stays as it is, because it is what defines "today" here.

The menu paging has a loop bound that is too wide. For every page, the inner loop runs from pageIndex * 4 to the end of the list and relies on an if to discard everything past the page. With 10 items, it makes 10 + 6 + 2 = 18 iterations to collect 10 items, and with 40 items it makes 220. Stepping through the start indices in fours and stopping each page at the smaller of start + 4 and the list size visits each item once. For 10 items the starts are 0, 4 and 8, so the pages still hold indices 0–3, 4–7 and 8–9, and the separate page count is no longer needed.

I considered skipping the menu rebuild when the items are unchanged, as I do for the counts. That needs a reliable comparison of HomeMenuBean.ItemBean objects, and I have no basis here for assuming that the class defines one. Without it, the check would either never match or compare the wrong things and leave a stale menu on screen. The pages are therefore still rebuilt, only without the wasted iterations.

One limit remains: if the activity handles a night-mode change itself and keeps the same view, the count colours stay as they are until a value changes. Tests should pin down that two equal count results write the cards once, that changing only decimal writes them again, and that equal counts with a new binding fill the new cards. For the menu, lists of 1, 4, 5 and 10 items should give 1, 1, 2 and 3 pages in the original order. For the banner, one course today and one on another day cover both text forms.

@@ -36,6 +36,7 @@
 import com.galvinex.teacher.databinding.FragmentHomeLayoutBinding
 import com.galvinex.teacher.presenter.main.HomePresenter
 import com.galvinex.usercenter.helper.UserHelper
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Date
 
@@ -60,6 +61,16 @@
      * and the announcement click appends it to the link.
      */
     private var noticeId: Long = 0
+    /**
+     * Count values that getHomeCountSuccess last wrote to the cards; null until the first write.
+     */
+    private var shownCounts: List<Any?>? = null
+    /**
+     * The binding whose cards show shownCounts. A newly inflated layout has another binding, so
+     * its cards are filled even when the counts are unchanged. The reference is weak so that an
+     * old layout is not kept in memory.
+     */
+    private var shownCountsBinding: WeakReference<FragmentHomeLayoutBinding>? = null
 
     override fun getLayoutView(): FragmentHomeLayoutBinding =
         FragmentHomeLayoutBinding.inflate(layoutInflater)
@@ -298,10 +309,26 @@
     /**
      * A null result leaves every card text as it was. For each count, zero writes a fixed plain
      * string, and any other value builds a two-colour span with the number in the middle part. For
-     * example, courseSchedule = 3 gives "本周剩余\n" + "3 " + "课时".
+     * example, courseSchedule = 3 gives "本周剩余\n" + "3 " + "课时". A result with the same values
+     * as the cards already show returns without touching any view.
      */
     override fun getHomeCountSuccess(data: HomeCountBean?) {
         data?.let {
+            // Every value that feeds a card below must be listed here, otherwise a change to it
+            // would be skipped.
+            val counts = listOf<Any?>(
+                it.courseSchedule,
+                it.courseHomework,
+                it.courseScheduleReplied,
+                it.musicSheet,
+                it.studentReplied,
+                it.decimal,
+                it.pianoTime
+            )
+            if (counts == shownCounts && shownCountsBinding?.get() === mViewBinding) {
+                return
+            }
+
             if (it.courseSchedule == 0) {
                 mViewBinding.tvMineCourseCount.text = "本周剩余\n0 课时"
             } else {
@@ -360,6 +387,10 @@
                     "剩余\n", "${it.pianoTime} ", "分钟"
                 )
             }
+
+            // Recorded only after the last card is written, so an interrupted update is repeated.
+            shownCounts = counts
+            shownCountsBinding = WeakReference(mViewBinding)
         }
     }
 
@@ -427,23 +458,21 @@
 
         if (recentCourses != null) {
             mViewBinding.tvLiveTitle.text = "${recentCourses.courseGroupName}即将开始"
-            // This raw start time is always overwritten by one of the two formatted branches
-            // below.
-            mViewBinding.tvLiveTime.text = recentCourses.courseStartTime
+            // Parsed once and shared by all the formatting below.
+            val startDate = TimeUtils.getDate(recentCourses.courseStartTime)
 
             // Both dates are formatted as yyyy-MM-dd strings and compared as text, so only the
             // calendar day matters.
-            var today = TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyy-MM-dd")
-            var courseDay = TimeUtils.date2String(TimeUtils.getDate(recentCourses.courseStartTime), "yyyy-MM-dd")
+            val today = TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+            val courseDay = TimeUtils.date2String(startDate, "yyyy-MM-dd")
 
             // For a course at 2024-05-01 14:30 viewed on the same day, the text is "今日 14:30". On
             // any other day the full date and time are shown.
             if (TextUtils.equals(today, courseDay)) {
-                var time = TimeUtils.date2String(TimeUtils.getDate(recentCourses.courseStartTime), "HH:mm")
+                val time = TimeUtils.date2String(startDate, "HH:mm")
                 mViewBinding.tvLiveTime.text = "今日 $time"
             } else {
-                mViewBinding.tvLiveTime.text =
-                    TimeUtils.date2String(TimeUtils.getDate(recentCourses.courseStartTime), "yyyy-MM-dd HH:mm")
+                mViewBinding.tvLiveTime.text = TimeUtils.date2String(startDate, "yyyy-MM-dd HH:mm")
             }
 
             // Each call replaces the listener, so the button always opens the course from the most
@@ -474,26 +503,15 @@
             fragments.clear()
             val item = homeMenuBean.appMenu
 
-            // The page count is the item count divided by four, rounded up. For example, 10 items
-            // give 10 / 4 = 2 with remainder 2, so 3 pages.
-            var page = item.size / 4
-            if (item.size % 4 > 0) {
-                page++
-            }
-
-            var pageIndex = 0
-            while (pageIndex < page) {
-                val items = java.util.ArrayList<HomeMenuBean.ItemBean>()
-                // The loop starts at the first index of the page and runs to the end of the list,
-                // but only indices below the next page's start are added. With 10 items the pages
-                // hold indices 0–3, 4–7 and 8–9.
-                for (i in pageIndex * 4 until item.size) {
-                    if (i < (pageIndex + 1) * 4) {
-                        items.add(item[i])
-                    }
+            // Each start index opens one page of up to four items, and every item is visited once.
+            // With 10 items the pages hold indices 0–3, 4–7 and 8–9.
+            for (start in item.indices step 4) {
+                val end = minOf(start + 4, item.size)
+                val items = java.util.ArrayList<HomeMenuBean.ItemBean>(end - start)
+                for (i in start until end) {
+                    items.add(item[i])
                 }
                 fragments.add(HomeMenuFragment.newInstance(items))
-                pageIndex++
             }
 
             // The adapter is given the refilled list again before notifying, so the pager shows
